In the unsent reports list, a stored upload error that is empty or only whitespace is treated as a real error code, so a report can carry a code that says nothing. The same code stored once with stray spaces around it and once without also counts as two different codes. An unsent report should carry only codes that contain text, without surrounding whitespace, and each one once. This should hold for the report's own error and for its attachments' errors, so that the codes stay meaningful. The attachment counts must not change.

For each finished report, the unsent list builds a set of strings called errorCodes. The report's own uploadError goes in when the report is not uploaded, and each attachment that is not uploaded contributes its uploadError too. The only test in front of either addition is a comparison with null. Anything that is not null counts as a code, including a string with no characters and a string of spaces.

That is the weakness. The set is handed to the ReportItem as it stands, so an empty entry travels on as if it were a code. The item probably turns each entry into something the user reads, using the localizer it is given, and a blank entry can at best become a gap or a failed lookup there. I should still check how the item uses the set, but whatever it does, an entry without text cannot tell the user why an upload failed.

The second half of the problem comes from the same missing step. The existing comment promises that two attachments failing with the same code show it once, and the set delivers that only when the strings are identical. A code stored with a trailing space or line break is a different string, so it sits beside the clean one as a second entry. The promise is about codes, while the comparison is about raw stored text.

Take a report that is not uploaded, with uploadError "E12", and two attachments that are not uploaded, with "E12 " and "". Today the set ends up with three entries: "E12", "E12 " and the empty string. With the new handling the first adds "E12", the second is trimmed to "E12" and collapses into it, and the third is ignored, which leaves exactly one entry. The codes are only an illustration; nothing in the logic depends on their form.

A second example is a report that is not uploaded, whose own error is three spaces and whose single pending attachment has a null error. The present code puts the three spaces into the set, so the item looks as if it had one code. Afterwards the set is empty. I think that is the honest result: there is no code to report. The item still gets its attachment count and uploaded count, so the user can see that something is outstanding.

I want the rule in one place, because the report and the attachments feed the same set and must agree on what a code is. Writing a blank check twice inline would work, but the trimming would have to be repeated as well, and the two branches could drift apart later. A small private extension on the mutable set, taking a nullable string, lets both branches pass the stored value straight in. It covers null, blank and padded values together, so the null checks at the two call sites are no longer needed.

Another option would be to clean the finished set just before giving it to the item. That needs a second collection and leaves a moment where the set holds values that are not codes. Cleaning on the way in is simpler, and the set does the collapsing by itself. Cleaning where the errors are written would also be sensible, but it would not help rows that are already stored, so reading them defensively is worthwhile either way. I don't alter the stored values; only what is passed to the item is tidied.

Trimming touches only the ends of the string. I deliberately leave case and inner spaces alone, since I can't be sure that two codes differing in those ways mean the same thing, and merging them could hide a real difference. A code that is already clean goes through unchanged. The order of codes stays too, because mutableSetOf keeps insertion order and the report's error is still added before those of its attachments.

In the attachment loop the shape of the branch matters. At present the second arm runs only for an attachment that is not uploaded and has a non-null error. I turn it into a plain else, which also runs for a pending attachment without an error, but the helper then returns without adding anything. The uploaded counter stays in the first arm, so the counts are the same as before. An uploaded attachment with an old error still contributes nothing, and neither does the report's own error once the report is uploaded. The live data that asks the provider for items by type keeps calling it in the same way.

A test should pin down the mixed case from the first example, a blank error on the report alone, and a blank error on an attachment alone, each checking the exact set. It should also confirm that two distinct clean codes both survive in order, and that an uploaded attachment with an error adds no code while still being counted as uploaded. The comment above the set needs to state the new rule, and so does the file's header, since the codes are no longer the stored text verbatim.

@@ -3,6 +3,10 @@
  * preferences. Open reports carry only an attachment count. Finished reports are split into unsent
  * and sent by whether the report and all its attachments are uploaded. Unsent or sent tour reports
  * follow the report items.
+ *
+ * Unsent reports also carry the error codes of their failed uploads. Stored upload errors may be
+ * blank or padded with whitespace, so they are cleaned up before they are handed to an item. An
+ * item never gets a code without text.
  */
 package com.evrovia.checktouch.reports
 
@@ -50,13 +54,13 @@
 
         for (report in reports) {
             // The set gathers the report's upload error if the report is not uploaded, plus the
-            // error of each attachment that is not uploaded and has one. Duplicates collapse, so
-            // two attachments that fail with the same code show it once.
+            // error of each attachment that is not uploaded and has one. Blank errors are left out
+            // and surrounding whitespace is dropped. Duplicates collapse after that, so two
+            // attachments that fail with the same code show it once, even if one of the stored
+            // values is padded.
             val errorCodes = mutableSetOf<String>()
             if (!report.isUploaded) {
-                if (report.uploadError != null) {
-                    errorCodes += report.uploadError
-                }
+                errorCodes.addUploadError(report.uploadError)
             }
 
             val attachments = database.getReportAttachmentsDeep(report)
@@ -65,8 +69,9 @@
             for (attachment in attachments) {
                 if (attachment.isUploaded) {
                     numberOfUploadedAttachments++
-                } else if (attachment.uploadError != null) {
-                    errorCodes += attachment.uploadError
+                } else {
+                    // Adds nothing for an attachment that is still waiting and has no error.
+                    errorCodes.addUploadError(attachment.uploadError)
                 }
             }
 
@@ -81,6 +86,8 @@
                 this.report = report
                 this.numberOfAttachments = numberOfAttachments.toLong()
                 this.numberOfUploadedAttachments = numberOfUploadedAttachments.toLong()
+                // Empty if nothing has failed yet, or if no stored error holds any text. The counts
+                // above still show what is outstanding.
                 this.errorCodes = errorCodes
             }
         }
@@ -94,6 +101,22 @@
         }
 
         return items
+    }
+
+    /**
+     * Adds the code held by a stored upload error to this set.
+     *
+     * Null, empty and whitespace-only errors name no code and are ignored. Whitespace around a code
+     * is removed, so "E12" and "E12 " count as the same code. Case and inner whitespace are kept,
+     * because codes that differ there may not mean the same thing.
+     */
+    private fun MutableSet<String>.addUploadError(uploadError: String?) {
+        val code = uploadError?.trim() ?: return
+        if (code.isEmpty()) {
+            return
+        }
+
+        add(code)
     }
 
     private fun getSentItems(): List<DataItem> {
